On the new-mobile step, Next depends only on the field holding exactly 11 characters. A correct number pasted from a contact, such as "138-0013-8000" or "+86 138 0013 8000", leaves it disabled, while 11 characters of anything else enable it and are sent as they stand. The screen should accept a number written with the usual separators and an optional 86 country code, with room in the field for that. It should always send and pass on the plain 11 digits, and refuse text that is not such a number, including numbers under another country code.

The screen has one job, collecting a new mobile number, yet nothing in it knows what a number looks like. The watcher compares the length of the text with 11 and switches mNextTv on or off. The click handler then copies the raw text into mNewMobile and refuses it only when it is empty or shorter than 11 characters. Both places count characters, where what matters is digits.

This goes wrong in two directions. Numbers copied from a contact card or a message usually carry spaces or hyphens, and often a country code. "138-0013-8000" is 13 characters long, so Next stays disabled and the user has no hint why. In the other direction, "138 0013 80" has exactly 11 characters but only nine digits, and Next is enabled for it. "abcdefghijk" enables it as well, if the field's input type lets letters in.

The raw text also travels further than this screen. As the class comment says, the number goes to the server and is later handed to VerifyNewMobileActivity. Whatever formatting sits in the field therefore leaks into both. I want one definition of a usable number that yields the plain digits, so that the button, the click check and the forwarded value cannot disagree.

So the centre of the work is parseMobile, which takes the field's text and returns either the 11 digits or null. The watcher only asks whether the result is non-null, and the click handler uses the result itself. That is better than loosening the length comparison in the watcher and cleaning up separately in onClick, because two rules in two places would drift apart, as the existing pair already does: one demands exactly 11, the other only rejects fewer than 11.

Another option is to rewrite the field's content while the user types, either stripping separators or grouping the digits. I decide against it. Changing an Editable from inside its own watcher means handling re-entry and cursor position, and it can interfere with an input method that is still composing. Leaving the visible text alone and interpreting it is simpler, and the user keeps seeing exactly what was pasted.

A regular expression would also do, but the rules are easier to follow as a single pass over the characters. Decimal digits are collected, a plus sign is remembered if it comes before any digit, recognised separators are skipped, and any other character makes the whole text unusable. I do not want to silently drop unknown characters: "1380013800x0" would then become a valid-looking number the user never meant to enter.

For digits I use Character.digit with radix 10 and append the returned value. This has a useful side effect: full-width digits, which some Asian input methods produce, come out as ordinary ones. Under the present length check, eleven full-width digits would enable Next and be sent in that form. The separators are whitespace, Unicode space characters, hyphens, dots and parentheses, plus characters of the FORMAT category. That last group matters because numbers copied from contact apps can carry invisible direction marks, and rejecting those would baffle the user.

The country code needs some care. An 11-digit number with 86 in front suggests mainland numbers, and I take that as the intended audience, since the present check fixes the length at 11. With a leading plus, the digits must start with 86, and those two are removed. Without a plus, a prefix is removed only when there are more than 11 digits, and then either 0086 or 86 is recognised. A bare 11-digit entry is therefore never shortened, even if it happens to begin with 86, so plain numbers that work today keep giving the same string.

The plus sign cannot simply be ignored. "+13800138000" has 11 digits after the plus, but it is written as a number under country code 1. Dropping the plus would turn it into a different person's mainland number. Because the digits do not start with 86, parseMobile returns null and Next stays disabled. I do not try to judge number ranges or leading digits beyond that; which numbers are really assignable is for the server to decide.

To put values on it: for "+86 138 0013 8000" the present watcher sees 17 characters and disables Next. The new code collects 8613800138000, removes 86 and arrives at 13800138000, so Next is enabled and that string is stored in mNewMobile. For "+8613800138" the present watcher sees 11 characters and enables Next, so a click would send the truncated text. The new code is left with eight digits after the prefix and keeps the button off.

There is one obstacle outside the Java code. The layout may cap the field at 11 characters, which still has to be checked. If it does, a pasted "138 0013 8000" is cut to "138 0013 80" before the watcher ever runs, and no parsing can recover it. So initView widens an existing LengthFilter to 32 characters, replacing only that kind of filter and leaving any others in their positions. If there is no cap, none is introduced. I work on a clone of the filter array so that the view receives a fresh one through setFilters instead of being altered behind its back.

In the click handler I parse into a local variable and assign mNewMobile only once the value has passed. The field is read again when the reply arrives, so a refused click should not overwrite what an earlier request was sent with. The refusal keeps its input_correct_mobile toast and still comes after the connection check. With nothing else using TextUtils, its import gives way to the one for InputFilter.

For the rest of the program the entry point is unchanged. VerifyOldMobileActivity starts this screen with an explicit Intent on the class, and SettingTest compares the component's class name, so both keep working. What the receiving side can notice is that the number is now always plain digits. That is probably what it already expects, since a hand-typed number without separators has always had that form.

Tests should pin the button and the forwarded value together. "13800138000" must enable Next and come through unchanged; "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" must enable it and all yield 13800138000. "138 0013 80", "+8613800138", "+13800138000", an entry containing a letter and the 12-digit "138001380001" must leave it disabled. A paste of the long form into the real layout is worth checking too, because that is the only case that exercises the widened limit.

@@ -1,7 +1,9 @@
 /*
  * Second step of changing the account's mobile number: the user enters a new number, which is sent
- * to the server together with the token from the old-number check. Next is enabled only while the
- * field holds exactly 11 characters. A click checks the connection and the length, disables the
+ * to the server together with the token from the old-number check. The number may be written with
+ * separators and with the 86 country code; parseMobile reduces it to the plain 11 digits, and only
+ * those are sent and passed on. Next is enabled only while the field holds such a number. A click
+ * checks the connection and the number, disables the
  * button and fires request 1103. onTaskResult handles the reply and, on success, hands the
  * returned token, the code token and the number to VerifyNewMobileActivity before closing this
  * screen. mNewMobile is captured at click time and read again when the reply arrives.
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 import com.solverex.util.ToastUtils;
 
 public class InputNewMobileActivity extends BaseTaskActivity implements View.OnClickListener {
+    // Digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String DIAL_OUT_PREFIX = "00";
+    // Room for a number with country code and separators, e.g. "+86 138-0013-8000".
+    private static final int MAX_INPUT_LENGTH = 32;
+
     private String mNewMobile;
     private TextView mNextTv;
     private EditText mMobileEt;
@@ -49,6 +58,7 @@
     private void initView() {
         setCommonTitleText(R.string.safe_verify);
         mMobileEt = (EditText) findViewById(R.id.et_mobile);
+        widenLengthLimit();
         mNextTv = (TextView) findViewById(R.id.tv_next);
         mNextTv.setEnabled(false);
         mNextTv.setOnClickListener(this);
@@ -61,13 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the character count is tested, so any 11-character text enables Next and
-                // anything else disables it.
-                if (s.toString().length() == 11) {
-                    mNextTv.setEnabled(true);
-                } else {
-                    mNextTv.setEnabled(false);
-                }
+                // Same rule as in onClick, so Next is enabled exactly for text that can be sent.
+                mNextTv.setEnabled(parseMobile(s) != null);
             }
 
             @Override
@@ -75,6 +80,64 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces a length limit set on the field by a wider one. A limit of 11 would cut a pasted
+     * "138 0013 8000" short before it could be read. Other filters stay as they are.
+     */
+    private void widenLengthLimit() {
+        InputFilter[] filters = mMobileEt.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+            }
+        }
+        mMobileEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain 11 digits of the number in the text, or null if the text is not a mobile
+     * number. Separators and a leading +86, 0086 or 86 are dropped.
+     */
+    private static String parseMobile(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also turns full-width digits into ordinary ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            // +1 380 013 8000 has 11 digits too, but belongs to another country.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() > MOBILE_LENGTH) {
+            if (number.startsWith(DIAL_OUT_PREFIX + COUNTRY_CODE)) {
+                number = number.substring(DIAL_OUT_PREFIX.length() + COUNTRY_CODE.length());
+            } else if (number.startsWith(COUNTRY_CODE)) {
+                number = number.substring(COUNTRY_CODE.length());
+            }
+        }
+        return number.length() == MOBILE_LENGTH ? number : null;
+    }
+
+    // FORMAT covers the invisible direction marks that numbers copied from contacts may carry.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     @Override
@@ -117,15 +180,14 @@
                     showToast(R.string.err_internet);
                     return;
                 }
-                // Kept in a field because onTaskResult forwards it to the next screen once the
-                // asynchronous reply arrives.
-                mNewMobile = mMobileEt.getText().toString();
-                // Empty or shorter input is rejected. Longer input would pass this check, but the
-                // watcher keeps Next disabled unless the length is exactly 11.
-                if (TextUtils.isEmpty(mNewMobile) || mNewMobile.length() < 11) {
+                String mobile = parseMobile(mMobileEt.getText());
+                if (mobile == null) {
                     showToast(R.string.input_correct_mobile);
                     return;
                 }
+                // Kept in a field because onTaskResult forwards it to the next screen once the
+                // asynchronous reply arrives.
+                mNewMobile = mobile;
                 // Disabled while the request is pending so repeated taps cannot send duplicates;
                 // onTaskResult enables it again.
                 mNextTv.setEnabled(false);
